When a Me tab test fails, the report rarely says why. A wait that runs out gives only a bare assertion error, a missing text does not say which texts were there, and a missing tab view or profile fragment surfaces as a null pointer or a generic collection error. Each of these failures should say what was expected and what was found instead, so that a red run can be understood without a debugger. Every existing check must stay as strict as it is now, and passing runs should behave as before.

The tests lean on waiting. They ask the start helper to idle until a condition holds and wrap the resulting Boolean in assertTrue without a message. When the condition never comes true, JUnit throws an AssertionError with no text at all. The stack trace gives the line, but not which half of the condition was missing or what the view model held at that moment.

The wait in meTab shows it best, because it joins two conditions: the user must be loaded and the homes must be loaded. Suppose the user arrives and the homes stay null. Today the failure is an empty AssertionError, the same one I would get if neither had loaded. Those two cases probably point to different causes, so the report should tell them apart. With the new wait the message reads "Waited in vain for the user and the homes to load; at the end: user loaded: true, homes loaded: false".

I want that in one place rather than as a string passed to each assertTrue. The two-argument assertTrue takes its message as an already built value, so written inline as the first argument it would be computed before the wait even starts. A message describing the state would then describe the state too early, which is worse than saying nothing. So awaitOrFail takes a description of what is awaited, a lambda for the actual state and the condition, and calls the state lambda only after the wait has returned false. It then calls JUnit's fail, which needs one more import.

I keep the condition as the last parameter, so a call still reads much like the present idleUntil blocks. Inside the helper I hand idleUntil a small lambda that calls the condition, instead of passing the function value straight through. That keeps the same call form the tests already use and does not depend on how idleUntil declares its parameters. The waiting itself, and how long it lasts, stays with idleUntil.

In meTab the tab view is looked up by id and forced with a double bang. If the id is absent, the result is a NullPointerException that says nothing about a tab. I use checkNotNull with a message that the main activity has no menu_me view, so the Me tab cannot be opened. The click is still performed on the same view, and its result is still ignored as it is now.

The fragment lookup has a similar weakness. The function shown uses single with a type test, which throws in two situations. With no match Kotlin reports that the collection contains no element matching the predicate, and with two matches it reports more than one matching element. Neither names the fragment type or what was there. singleOrNull gives null in both situations, so checkNotNull around it rejects exactly the same inputs. If the manager holds only a fragment of a class called HomeFragment, say, the new message ends with "but the fragments are [HomeFragment]", and if it holds none the list is empty.

I considered throwing AssertionError from that lookup, since JUnit then counts it as a failure rather than an error. But shown is also called inside a waiting condition, and the present exceptions from single are ordinary runtime exceptions. An IllegalStateException from checkNotNull stays in that family, so anything around it that treats exceptions and errors differently sees no shift. The exception class does change from NoSuchElementException or IllegalArgumentException, but the tests do not catch either. requireView stays as the last step, because it already explains itself when a fragment has no view.

The three plain text checks for points, currency and settings have the same trouble as the waits: a missing label yields false and an empty error. A small assertShown reads the texts once, checks membership with the same in operator and puts both the wanted text and the present ones into the message. That helps most with the points line, where the formatted string may differ by a single character from the one on screen. It relies on whatever texts returns printing its content readably, which it probably does, being a collection of strings by its use. The wait for "Alice" reports the same texts when it runs out.

The achievement check compares two Booleans, so its present failure says only that true was expected and false was found, or the reverse. I read the exchange count first and put it in the message. With a count of 0 the expected value is still false, and with 2 it is still true, but a mismatch now shows the number it was derived from.

In the currency test, the wait after opening the section reports the event that is still pending, and the wait after the update reports the currency the view model holds and whether it is still loading. If the update never lands, I would see "currency: EUR, loading: true" instead of silence, which hints at a request that never finished. The final check of the server's field gets a label, so a mismatch there is not mistaken for one in the view model, and the loading check says what is wrong when it fires.

No new test case is needed, since these are the tests themselves and every condition, expected value and order of checks is kept. What deserves care is that nothing gets looser: awaitOrFail must fail whenever idleUntil returns false, and the fragment lookup must still refuse both none and two. The comment above shown speaks of single, so it has to be reworded, and the opening comment gains a sentence on what a failed wait reports.

@@ -3,7 +3,8 @@
  * state is checked against the test server and against the texts the profile fragment's view
  * shows. meTab must run first, since it sets the lateinit main that shown() reads. One test checks
  * the card, homes, guest points and menu; the other changes the currency through the view model
- * and reads it back from the server's account document.
+ * and reads it back from the server's account document. A wait that runs out fails with what it
+ * waited for and the state found at the end.
  */
 package profile
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,17 +56,52 @@
 
     private fun meTab(email: String = "alice@example.test", password: String = "alice-pass-1"): MyProfileViewModel {
         main = start.signInToMain(email, password)
-        main.findViewById<View>(R.id.menu_me)!!.performClick()
+        val tab = checkNotNull(main.findViewById<View>(R.id.menu_me)) {
+            "The main activity has no menu_me view, so the Me tab cannot be opened"
+        }
+        tab.performClick()
         val me = ViewModelProvider(main)[MyProfileViewModel::class.java]
         // Both the user and the homes must be loaded before a test reads the state.
-        assertTrue(start.idleUntil { me.myProfileUiState.value.user != null && me.myProfileUiState.value.homes != null })
+        awaitOrFail(
+            awaited = "the user and the homes to load",
+            actual = {
+                val state = me.myProfileUiState.value
+                "user loaded: ${state.user != null}, homes loaded: ${state.homes != null}"
+            },
+        ) { me.myProfileUiState.value.user != null && me.myProfileUiState.value.homes != null }
         return me
     }
 
     /**
-     * single fails unless exactly one MyProfileFragment is among the activity's fragments.
+     * The texts the profile fragment's view shows.
      */
-    private fun shown() = texts((main.supportFragmentManager.fragments.single { it is MyProfileFragment }).requireView())
+    private fun shown() = texts(profileView())
+
+    /**
+     * Fails, naming the fragments there are, unless exactly one of them is a MyProfileFragment.
+     */
+    private fun profileView(): View {
+        val fragments = main.supportFragmentManager.fragments
+        val profile = checkNotNull(fragments.singleOrNull { it is MyProfileFragment }) {
+            "Expected exactly one MyProfileFragment, but the fragments are ${fragments.map { it.javaClass.simpleName }}"
+        }
+        return profile.requireView()
+    }
+
+    /** Fails, listing the texts there are, unless [text] is among those the fragment shows. */
+    private fun assertShown(text: String) {
+        val present = shown()
+        assertTrue("Expected \"$text\" among the profile's texts, but they are $present", text in present)
+    }
+
+    /**
+     * Idles until [condition] holds; [actual] is read only once the wait has run out.
+     */
+    private fun awaitOrFail(awaited: String, actual: () -> Any?, condition: () -> Boolean) {
+        if (!start.idleUntil { condition() }) {
+            fail("Waited in vain for $awaited; at the end: ${actual()}")
+        }
+    }
 
     @Test
     fun theMeTabShowsTheMembersCardHomesGuestPointsAndMenu() {
@@ -77,12 +114,13 @@
         // the signed-in member's.
         assertEquals(start.server.homes.ownedBy(1).map { it.id }.toSet(), state.homes!!.map { it.homeData.homeId }.toSet())
         // The achievement flag follows whether account 1 has any exchange on the server.
-        assertEquals(start.server.conversations.exchangeCount(1) > 0, state.hasAchievement)
-        assertTrue(start.idleUntil { "Alice" in shown() })
+        val exchanges = start.server.conversations.exchangeCount(1)
+        assertEquals("hasAchievement with $exchanges exchanges on the server", exchanges > 0, state.hasAchievement)
+        awaitOrFail("\"Alice\" to show in the profile", actual = { shown() }) { "Alice" in shown() }
         // The formatted points string must appear among the fragment's texts.
-        assertTrue(main.getString(R.string.guest_points_format, state.guestPoints) in shown())
-        assertTrue(main.getString(R.string.menu_item_currency) in shown())
-        assertTrue(main.getString(R.string.menu_item_settings) in shown())
+        assertShown(main.getString(R.string.guest_points_format, state.guestPoints))
+        assertShown(main.getString(R.string.menu_item_currency))
+        assertShown(main.getString(R.string.menu_item_settings))
     }
 
     @Test
@@ -91,13 +129,19 @@
         assertEquals("EUR", me.getUserCurrency())
         me.handleAction(MyProfileAction.SectionClicked(MyProfileDestination.Section(ProfileListItem.Currency)))
         // Waits until opening the currency section leaves no pending event in the state.
-        assertTrue(start.idleUntil { me.myProfileUiState.value.event == MyProfileUiEvent.None })
+        awaitOrFail(
+            awaited = "the currency section to leave no pending event",
+            actual = { "event: ${me.myProfileUiState.value.event}" },
+        ) { me.myProfileUiState.value.event == MyProfileUiEvent.None }
         // the sheet's Save button, with "USD" picked
         me.updateUserCurrency("USD")
-        assertTrue(start.idleUntil { me.getUserCurrency() == "USD" })
+        awaitOrFail(
+            awaited = "the currency to become USD",
+            actual = { "currency: ${me.getUserCurrency()}, loading: ${me.myProfileUiState.value.isLoading}" },
+        ) { me.getUserCurrency() == "USD" }
         // The server keeps the new currency in the account document's "currency" field.
-        assertEquals("USD", start.server.accounts.byId.getValue(1).doc.str("currency"))
+        assertEquals("currency on the server", "USD", start.server.accounts.byId.getValue(1).doc.str("currency"))
         // Loading must be over once the currency has changed.
-        assertFalse(me.myProfileUiState.value.isLoading)
+        assertFalse("Still loading after the currency changed", me.myProfileUiState.value.isLoading)
     }
 }
